Messages can be read straight from an InputStream, but there is no matching way to write one to a stream. Callers have to build the whole byte array and copy it over. Please add a way to write a message directly to a caller's OutputStream, producing the same bytes as today's serialized form and leaving the stream open.

Today `toByteArray` is the only way out. It opens an `ObjectOutputStream` over a `ByteArrayOutputStream` in a try-with-resources, writes `this`, and returns the collected array. The read side is more flexible: `parseFrom(ProtoLite, InputStream, Object)` drains a stream and hands the bytes to the byte-array parser. So a caller saving a message to a file or socket has to do `stream.write(m.toByteArray())`. That is awkward, and it holds a full copy of the serialized message in memory just to pass it along.

I want a public `writeTo(OutputStream)` that wraps the caller's stream in an `ObjectOutputStream`, writes the message, and flushes. It must not close the wrapper, because closing an `ObjectOutputStream` closes the stream beneath it, and that stream belongs to the caller. Pointing the existing try-with-resources at the caller's stream would close it, so that does not work. Instead, `toByteArray` becomes a thin user of `writeTo` over its own `ByteArrayOutputStream`. Then there is one place that defines the written form. The bytes stay identical: a flushed `ObjectOutputStream` has emitted the stream header and the full object, which is exactly what closing it did. The `IllegalStateException` and its message in `toByteArray` stay as they are. `writeTo` itself throws `IOException`, as the stream-reading `parseFrom` does. `OutputStream` needs a new import next to `InputStream`.

For example, for a built message `m`, today `m.toByteArray()` yields the stream header followed by `m`'s serialized fields. Afterwards it yields the same array. `m.writeTo(fileStream)` puts exactly those bytes into `fileStream` and leaves it open. Reading them back with `parseFrom(defaultInstance, stream, null)` gives a message equal to `m`.

One edge case matters. The stream-reading `parseFrom` consumes everything up to end of stream, so a stream should hold one message. The doc comment says `writeTo` is the counterpart of that reader. A test should check that `writeTo` into a `ByteArrayOutputStream` gives the same array as `toByteArray`, that the target stream is still usable afterwards, and that the stream-based parse round-trips the message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -387,12 +388,23 @@
 
     public byte[] toByteArray() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(this);
+        try {
+            writeTo(bytes);
         } catch (IOException e) {
             throw new IllegalStateException("Serializing " + getClass().getName() + " failed", e);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the same bytes as {@link #toByteArray} to {@code stream}, which
+     * {@link #parseFrom(ProtoLite, InputStream, Object)} reads back. The stream is flushed but left
+     * open; it should hold this message alone, as the reader takes the rest of the stream.
+     */
+    public void writeTo(OutputStream stream) throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(stream);
+        out.writeObject(this);
+        out.flush();
     }
 
     public int getSerializedSize() {
